Each group in the lesson list opens and closes on its own, so after a few taps on titles several long lesson lists stay open and the next group title ends up far down the page. A screen should be able to ask for only one titled group open at a time: opening a group closes the others, and tapping the open one leaves all closed. If the data arrives with several groups selected, only the first should show open. This must be opt-in and switchable while the list is showing. Screens that don't ask, and showType "2", must look and behave as now.

Expansion today is a per-group matter. The title's click listener flips isSelect on the bean it was bound with and calls notifyDataSetChanged, and binding reads that same flag twice, once for the arrow and once for the visibility of the nested list. Nothing in the tap path looks at any other group, so the number of open groups is simply the number of beans whose flag is true. With long groups that makes the list grow with every title the user explores, and the only way back is to close each group by hand.

The adapter is the right place to offer the alternative. A screen could clear flags itself, but the title tap is handled entirely inside convert and is not reported through any listener there, so a screen has no moment at which to step in. The adapter already holds the whole list as mData, which is all it needs to know which other groups are open.

I want this as a switch that defaults to off. AudioChooseLessonFG builds the adapter with just the context and the list, and that call has to keep compiling and keep its independent groups. A setter in the style of setShowType fits better than a constructor parameter: the class already takes its display mode that way, and a screen can change its mind while the list is on display. The setter redraws everything, since any bound row may change, and does nothing when the value is the one already held.

The tempting short version is to have the setter and the tap clear the extra flags, and to leave binding on isSelect. That breaks on ordering. The list belongs to the caller, and a screen may well create the adapter over an empty list, configure it, and fill the list later. A clean-up in the setter would then run over nothing, and beans arriving with several flags set would all open. So the rule has to hold when a row is bound, not only when something is tapped.

I therefore put the question "is this group expanded" into one private function and have the arrow and the list visibility both use its answer. With the mode off it returns the bean's isSelect, which is exactly what both places read now. With the mode on it is true only for the first selected bean in mData. I compare by reference, because two groups could have equal content if the bean defines equality, and the row needs to know whether it is this very object.

The tap needs care for the same reason. Once a group can be selected yet shown closed, flipping its flag is wrong: tapping a closed-looking title would turn true into false and the group would stay closed. The toggle has to invert what the user sees. So I work out the visible state first, then in single mode clear every flag, then set the tapped bean to the new state. Reading the state before clearing matters, because after clearing every group would look collapsed and the open one could never be closed.

Take two groups, A selected and B not, in showType "1". Under the present lines a tap on B sets B to true and leaves A true, so both lists are visible. With the mode on, B is not the first selected bean, so its new state is open; both flags are cleared and B is set to true, leaving A with false and a right-pointing arrow. A second tap on B finds it expanded, clears the flags and sets B to false, so no group is open. With the mode off the same taps give the same flags as today.

Now take three groups arriving with A and C both true. At present both open. In single mode A opens and C is drawn collapsed, although its flag is still true. Tapping C opens it and closes A. Tapping A instead clears C's flag along with its own, so all three are closed; had I only reset A, C would have sprung open by itself as the new first selected bean, which would look like a bug to the user.

I leave the flags alone when the mode is switched. A setter that rewrites the caller's beans would lose state for a display preference, and a redraw already gives the right picture. The consequence is that switching the mode off reopens groups whose flags are still set and which no tap has cleared in the meantime. I think that is the natural reading of a reversible option, and I will say so in the comment on the setter.

showType "2" needs no special handling. There the visibility branch makes the list visible even for a group that is not expanded, and that branch stays below the new condition. The titles are hidden in that mode, so nobody can tap them either. The setting is kept, though, and takes effect if the screen later goes back to a titled showType.

Several comments would become untrue if I left them. The one above the visibility check says a selected group is always open, and the description of showType says a list opens when its group is selected; both need the single-mode exception. The overview at the top should also describe the option, since that is where a reader learns what isSelect means for the rows. The cost of the new rule is a scan of the groups up to the first selected one on each bind, which is negligible next to building a nested adapter for the row.

A test should pin the default first: without the setter, opening B leaves A open. Then, with the mode on, it should check that opening B clears A, that tapping the open group leaves none selected, and that a list filled after the setter was called with two selected beans shows only the first one open. One more case is worth having: tapping a group that is selected but drawn closed must open it on the first tap. Finally, under showType "2" every nested list should be visible with the mode on or off.

@@ -4,6 +4,10 @@
  * bean's isSelect flag. Tapping the title flips that flag and redraws every row. When showType is
  * "2", titles are hidden and every nested list stays open. Clicks on a lesson reach the listener
  * set through setOnGroupCallback as a pair: the lesson's index and its group's position.
+ *
+ * Groups open and close independently by default. After setSingleExpand(true) at most one titled
+ * group is open at a time: tapping a closed title opens that group and closes the others, and
+ * tapping the open title closes it. If several beans are selected, only the first one is open.
  */
 package com.evnorix.orange.ui.adapter
 
@@ -33,13 +37,33 @@
     private var mListener: OnGroupCallBack? = null //点击回调
     /**
      * With "2", group titles are hidden and every nested list is shown whatever isSelect holds.
-     * With any other value, titles are shown and a list opens only when its group is selected.
+     * With any other value, titles are shown and a list opens only when its group is selected. In
+     * single-expand mode it must also be the first selected group.
      */
     private var showType: String = "1" //数据显示类型
     fun setShowType(show_type: String) {
         showType = show_type
         // A full refresh is needed because the title and list visibility of every bound row depend
         // on showType.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * When true, at most one titled group is open at a time. When false, every group opens and
+     * closes on its own.
+     */
+    private var singleExpand: Boolean = false //是否只展开一个分组
+
+    /**
+     * Turns single-expand mode on or off. The isSelect flags are not touched here, so a group that
+     * is selected but held closed by the mode opens again when the mode is turned off, unless a
+     * title tap has cleared its flag. While showType is "2" every list is open in either mode.
+     */
+    fun setSingleExpand(single_expand: Boolean) {
+        if (singleExpand == single_expand)
+            return
+        singleExpand = single_expand
+        // The arrow and list visibility of every bound row depend on the mode.
         notifyDataSetChanged()
     }
 
@@ -72,9 +96,10 @@
             }
 
         })
+        val expanded = isExpanded(t!!)
         // The arrow points down when the group is expanded and right when it is collapsed.
         val drawable = baseContext.resources.getDrawable(
-            if (t!!.isSelect)
+            if (expanded)
                 com.evnorix.orange.R.drawable.img_expand_down
             else
                 com.evnorix.orange.R.drawable.img_expand_right
@@ -83,9 +108,10 @@
         // would have zero size.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         title.setCompoundDrawables(null, null, drawable, null)
-        // A selected group is always open. An unselected group is open only in showType "2", so
-        // with showType "1" and isSelect false the list is GONE.
-        if (t.isSelect)
+        // An expanded group is always open. A collapsed group is open only in showType "2", so
+        // with showType "1" the list is GONE when isSelect is false, and also when single-expand
+        // mode keeps the group closed because an earlier one is selected.
+        if (expanded)
             recyclerView.visibility = View.VISIBLE
         else
             if ("2" == showType)
@@ -95,11 +121,37 @@
         title.setOnClickListener {
             // The flag lives on the bean, so the expanded state survives view recycling. The full
             // refresh rebinds every row and rebuilds each nested adapter.
-            t.isSelect = !t.isSelect
+            toggleGroup(t)
             notifyDataSetChanged()
         }
     }
 
+
+    /**
+     * Whether the group is expanded by its own state, leaving showType aside.
+     */
+    private fun isExpanded(group: LessonDetailBean.MediaListBean): Boolean {
+        if (!singleExpand)
+            return group.isSelect
+        // The caller may fill the list with several selected groups at any time, so the limit is
+        // applied at each bind and the first selected group wins.
+        return mData.firstOrNull { it.isSelect } === group
+    }
+
+    /**
+     * Opens a group that is shown collapsed and closes one that is shown expanded.
+     */
+    private fun toggleGroup(group: LessonDetailBean.MediaListBean) {
+        // Read before the flags are cleared, otherwise the open group could never be closed.
+        val expand = !isExpanded(group)
+        if (singleExpand) {
+            // Every flag is cleared even when closing, so that no other selected group opens in
+            // place of the closed one.
+            for (item in mData)
+                item.isSelect = false
+        }
+        group.isSelect = expand
+    }
 
     //课程列表子列表
     fun setOnGroupCallback(listener: OnGroupCallBack) {
